The adapter takes an "expanded" mode flag, but turning it on gives a broken list. Item rows in that mode are never filled in, so every result shows up as an empty row. The group still shows only its trimmed handful of entries instead of everything that has been loaded. The "show more" footer also appears as if the list were still trimmed. Make the expanded mode usable: show every loaded result for each group, fill each row the same way as the normal view, and show the footer only when the server has more results than are loaded. The normal view must behave exactly as it does today.

The `ifMoreQuery` flag is passed to the constructor and affects two things in `bindGroupItemView`. It hides the bottom divider when there is a single group, and it decides whether the row goes to `setTypeData` or `setMoreTypeData`. `setMoreTypeData` has an empty body. So with the flag on, every item row keeps whatever its layout holds by default, or whatever a recycled holder last showed. Nothing from `QueryGlobalAdapterManager` ever runs for it.

The row count is a second gap. `getGroupItemCount` returns `list.size()`, and `bindGroupItemView` reads its object from `list.get(position)`. The footer check shows `list` is the trimmed preview. It treats the group as worth expanding when `needMore` holds and either `listAll.size() > 3` or `total` exceeds `listAll.size()`. An expanded view built on `list` would show the same few rows as the preview, which defeats its purpose.

The footer logic has the same blind spot. It is computed only from `needMore`, `listAll` and `total`, with no regard to the mode. In the expanded view it would still invite the user to see more of something already on screen.

Today every caller passes `false`, including the channel-scoped search, which also calls `setChannelId`. The expanded mode has no working user yet. That lets me define its behaviour cleanly, as long as the `false` path stays exactly as it is.

The core of the change is one private helper that picks the rows a group shows. In the expanded view that is `listAll`; otherwise it is `list`. Both `getGroupItemCount` and `bindGroupItemView` go through it. The count the base adapter uses to lay out positions then always matches the list the bind reads from. If the two disagreed, a position could run past the end of the list being read, or rows could go missing. Having one source of truth is the main point of the helper.

I considered swapping `list` and `listAll` inside the beans when entering the expanded view. That would mutate data the activity owns; the field comment notes the adapter keeps the caller's list uncopied. It would also make the normal-view footer check meaningless for that bean. Reading the mode inside the adapter keeps the beans untouched.

`listAll` may never be filled for a group whose `needMore` is false. The existing footer expression only reaches `listAll` after `needMore` passes, which suggests that case probably happens. So in the expanded view the helper falls back to `list` when `listAll` is null. That way a group with nothing extra still shows its rows rather than failing on the count.

For filling rows, I make `setMoreTypeData` delegate to `setTypeData`. The per-type methods in `QueryGlobalAdapterManager` take the context, helper, item and bean, plus `channelId` for the four channel-scoped types. Nothing in their signatures depends on which list the item came from. A second copy of the twelve-case switch would only drift from the first. Keeping `setMoreTypeData` as a named step leaves a clear seam if the expanded rows ever need to look different. For now it guarantees any type bound in the normal view is bound here too.

The footer needs a different meaning in the expanded view. Once every loaded result is visible, the only thing left to offer is a further page from the server. That is true exactly when `total` exceeds the number of rows shown. I put this in a public `hasMoreResults(int group)`, so the expanded view's activity can use the same test to decide whether to request more. The bind uses it for the footer in the expanded view. The normal view keeps its original expression verbatim, `needMore` guard and all.

Click handling needs the same care. Activities probably resolve a tapped row to its item by reaching into the bean's `list`, and in the expanded view that would pick the wrong element. I add a public `getGroupItem(int group, int position)` that reads through the same helper. A caller can then get the exact object the row was bound with. It is additive; nothing existing changes.

While restructuring the bind, I compute "is this the last row" once from the rows actually shown. It feeds the footer and both divider branches, which today each repeat `position == list.size() - 1`. In the normal view that value is identical to before. In the expanded view it now marks the real last row rather than the last row of the preview. The divider rules themselves are unchanged: with several groups the last row gets a divider; with one group it gets one only when `ifMoreQuery` is false.

Take a group with `list` of 3 entries, `listAll` of 10, `total` of 25 and `needMore` true. In the normal view it gives 3 rows, with the footer on position 2 because 10 is more than 3, before and after the change. With the expanded flag on, the present code gives 3 blank rows with the footer on position 2. The new code gives 10 filled rows, with the footer on position 9 because 25 exceeds 10, and `hasMoreResults` returns true. If `total` were 10 instead, the expanded view would show 10 rows with no footer at all.

A second example is a group with `needMore` false, 2 entries in `list` and `listAll` null. In the normal view it shows 2 rows and no footer, as now. In the expanded view it falls back to `list`, so it also shows 2 filled rows. The footer appears only if `total` exceeds 2.

A test should pin several things. Item counts in both modes for the first example must be 3 and 10. The object handed to each row must equal `getGroupItem` for the same position. The footer must be visible only on the last row in the cases above. The normal-view footer and divider must be unchanged for single and multiple groups. The null-`listAll` fallback should be covered too. The header comment and the comments on `ifMoreQuery` and `getGroupItemCount` describe the old behaviour, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
  * Shows grouped search results in a RecyclerView: each QueryGlobalGroupBean becomes a header row
- * (view type 1) followed by one row for each entry in its list (view type 2). The header text is
- * the description looked up from the group's queryType. Each item row sets its "show more" footer
- * and bottom divider, then hands the filling of the row to the QueryGlobalAdapterManager method
- * chosen by that same queryType. Channel-scoped types get channelId, which stays 0 unless
+ * (view type 1) followed by one row for each entry it shows (view type 2): its trimmed list in the
+ * normal view, or every loaded result in listAll in the expanded "more" view. The header text is
+ * the description looked up from the group's queryType. Each item row sets its footer and bottom
+ * divider, then hands the filling of the row to the QueryGlobalAdapterManager method chosen by that
+ * same queryType, in both views. Channel-scoped types get channelId, which stays 0 unless
  * setChannelId is called before binding.
  */
 package com.talnetro.workapps.ui.query;
@@ -31,8 +32,9 @@
     private List<QueryGlobalGroupBean> mData;
     private Context context;
     /**
-     * Chooses between setMoreTypeData and setTypeData for item rows, and also hides the divider
-     * when there is a single group.
+     * Turns on the expanded "more" view: item rows come from each group's listAll rather than its
+     * trimmed list, the footer appears only while the server reports more results than are loaded,
+     * and the divider is hidden when there is a single group.
      */
     private boolean ifMoreQuery;
     private long channelId;
@@ -69,9 +71,36 @@
 
     @Override
     public int getGroupItemCount(int group) {
-        // Counts entries in list, while the show-more check in bindGroupItemView looks at listAll
-        // and total instead.
-        return mData.get(group).list.size();
+        // Counts the rows the group shows, the same list bindGroupItemView reads its items from.
+        return getRows(mData.get(group)).size();
+    }
+
+    /**
+     * Whether the server reported more results for this group than the rows it shows now, so a
+     * caller of the expanded view knows to fetch another page.
+     */
+    public boolean hasMoreResults(int group) {
+        QueryGlobalGroupBean bean = mData.get(group);
+        return bean.total > getRows(bean).size();
+    }
+
+    /**
+     * The item bound at this row, read from the same list the row was filled from, so click
+     * handling picks the right entry in both views.
+     */
+    public Object getGroupItem(int group, int position) {
+        return getRows(mData.get(group)).get(position);
+    }
+
+    /**
+     * The rows shown for a group. The expanded view shows every loaded result in listAll, falling
+     * back to list when listAll was never filled; the normal view shows the trimmed list.
+     */
+    private List<?> getRows(QueryGlobalGroupBean bean) {
+        if (ifMoreQuery && bean.listAll != null) {
+            return bean.listAll;
+        }
+        return bean.list;
     }
 
     @Override
@@ -83,12 +112,20 @@
     public void bindGroupItemView(@NonNull RvHolder holder, int group, int position) {
         RvHolder.Helper helper = holder.getHelper();
         QueryGlobalGroupBean querySecStepBean = mData.get(group);
-        Object o = querySecStepBean.list.get(position);
+        List<?> rows = getRows(querySecStepBean);
+        Object o = rows.get(position);
+        boolean lastRow = position == rows.size() - 1;
         LinearLayout linearLayout = (LinearLayout) helper.get(R.id.linearMore);
         View dividerBottom = helper.get(R.id.viewDividerBottom);
         //set「展示更多」
-        boolean readMore = querySecStepBean.needMore && (querySecStepBean.listAll.size() > 3 || querySecStepBean.total > querySecStepBean.listAll.size());
-        if (readMore && position == querySecStepBean.list.size() - 1) {
+        boolean readMore;
+        if (ifMoreQuery) {
+            // Everything loaded is already on screen; the footer only signals a further page.
+            readMore = hasMoreResults(group);
+        } else {
+            readMore = querySecStepBean.needMore && (querySecStepBean.listAll.size() > 3 || querySecStepBean.total > querySecStepBean.listAll.size());
+        }
+        if (readMore && lastRow) {
             linearLayout.setVisibility(View.VISIBLE);
         } else {
             linearLayout.setVisibility(View.GONE);
@@ -97,13 +134,13 @@
         // With several groups, the last row of each group gets a divider before the next header;
         // with one group it does so only when ifMoreQuery is false.
         if (size > 1) {
-            if (position == querySecStepBean.list.size() - 1) {
+            if (lastRow) {
                 dividerBottom.setVisibility(View.VISIBLE);
             } else {
                 dividerBottom.setVisibility(View.GONE);
             }
         } else {
-            if (!ifMoreQuery && size == 1 && position == querySecStepBean.list.size() - 1) {
+            if (!ifMoreQuery && size == 1 && lastRow) {
                 dividerBottom.setVisibility(View.VISIBLE);
             } else {
                 dividerBottom.setVisibility(View.GONE);
@@ -161,7 +198,10 @@
     }
 
     private void setMoreTypeData(RvHolder.Helper helper, Object o, QueryGlobalGroupBean querySecStepBean) {
-
+        // The expanded view differs only in which rows it shows and in its footer; each row is
+        // filled by the same per-type method as in the normal view, so a type bound there is never
+        // left blank here.
+        setTypeData(helper, o, querySecStepBean);
     }
 
 
